The closure tests only check bad input along one path: the javadocs block with no inputs. Nothing verifies that a malformed name=value input is rejected up front, as the run helper promises. Nothing checks that the samples copy or a templated closure fails by naming its missing input. If that breaks, a misspelled or forgotten input could surface as a confusing error, or as none at all.

Every test goes through run. Its javadoc states two contracts about inputs. A dotted name builds nested objects, and an input without '=' throws IllegalArgumentException before any closure exists. The first contract is exercised all over the file. The second is exercised nowhere. Failure cases are covered only by missingInputFailsWithItsName, which runs closure6 with no inputs and expects a MissingPropertyException naming "libs". The copy-spec closure (closure7) and all the closures that read a template input, such as javaListLibrary or precompiledScriptPluginUtils, are only ever run with their input supplied. A regression in how those names reach Configured.getProperty would go unnoticed.

For the malformed case I want a direct assertThrows on IllegalArgumentException. The input is the renderedDocumentation name from renderedSamplesAreCopiedIntoSamples with the "=build/rendered" part dropped, so "samples.distribution.renderedDocumentation" alone. Today no test fixes what happens for that value. Under the documented contract, BuildHost.project rejects it while the arguments to create are being evaluated, so closure7 is never built. I place this test right after the happy-path copy test, since it is the same closure with the same input minus its value.

For missing inputs I could widen missingInputFailsWithItsName into a parameterized test. But that would move or rephrase an existing check, and its comment explains the closure6 path specifically. Instead I add a sibling parameterized test in the same CsvSource style as templateSetsTargetAndItsTemplatesSourceDirectory. Each row pairs a closure class with the single input it needs, and run is called with no inputs at all. The first row is closure7 with "samples". The other rows are every template row from the existing table that has a non-empty third column, from closure27 through BuildSrcTargetClosure. Rows without a template are left out, because those closures probably read nothing from the project beyond itself.

Take closure28 as an example. Today it is only run with "javaListLibrary.sourceDirectory=templates/javaListLibrary", giving target "my-library" and that sourceDirectory. With no inputs, the project probably resolves only itself, as the first test's comment says. So the lookup of javaListLibrary should fall through to Configured.getProperty and throw MissingPropertyException. The new test pins getProperty() to "javaListLibrary". The closure may set target before reading its template, which does not matter here: the test asserts only the exception and its property name, not the partial map. For closure7 the same path should report "samples", the first segment, because the lookup stops at the first missing name.

No helper or import has to change. assertThrows, MissingPropertyException, ParameterizedTest and CsvSource are all already imported. Class names in the CSV keep their $ signs, which JUnit resolves as binary names, as the existing table's javadoc notes. No existing assertion is touched.

@@ -62,6 +62,15 @@
         assertEquals(Map.of("source", "build/rendered", "into", "samples"), copySpec);
     }
 
+    @Test
+    void inputWithoutValueIsRejectedBeforeTheClosureRuns() {
+        // The same input as above minus "=build/rendered": project creation must refuse it rather
+        // than define renderedDocumentation with some guessed value.
+        assertThrows(IllegalArgumentException.class,
+                () -> run(build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure7.class,
+                        "samples.distribution.renderedDocumentation"));
+    }
+
     /**
      * JUnit loads the first column as a class by its binary name, $ included, and turns the empty
      * third column into null, meaning no template input.
@@ -114,4 +123,26 @@
                 () -> run(build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure6.class));
         assertEquals("libs", e.getProperty());
     }
+
+    /**
+     * Each closure that reads an input must name exactly that input when it is absent; for a
+     * dotted input the name is its first segment.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure7, samples",
+            "build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure8$_closure20$_closure27, gradlePluginInJava",
+            "build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure8$_closure20$_closure28, javaListLibrary",
+            "build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure8$_closure20$_closure29, javaUtilitiesLibrary",
+            "build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure8$_closure20$_closure30, javaApplication",
+            "build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure8$_closure20$_closure31, javaListLibrary",
+            "build_ebav9fp8atsfg1mwyfxwpy8w9$_run_closure8$_closure20$_closure32, javaUtilitiesLibrary",
+            "MyLibraryListTargetClosure, groovyListLibrary",
+            "MyLibraryUtilitiesTargetClosure, groovyUtilitiesLibrary",
+            "BuildSrcTargetClosure, precompiledScriptPluginUtils",
+    })
+    void missingClosureInputFailsWithItsName(Class<? extends Closure> type, String input) {
+        MissingPropertyException e = assertThrows(MissingPropertyException.class, () -> run(type));
+        assertEquals(input, e.getProperty());
+    }
 }
